The class that builds the `/platform/` service repeats itself. The encrypted and unencrypted getters carry the same token check and build steps, and each builds the service twice when a doctor token exists: one copy is kept and a different one is returned. The base path is also written once per environment.

Each of these rules should be stated once, so that the two getters cannot drift apart. An uncached call should build one service, and when a token exists the caller should receive the very service that is kept. Addresses, encryption settings and the token condition stay as they are.

`getInstance` and `getInstanceNoEncrypt` have the same body. Each returns its cached field if that is set, and otherwise enters `synchronized(this)`, checks whether `docInfo.token` is empty, stores a service if it is not, and then builds a service to return. The only real differences are the field that is written and the `needEncrypt` value, which is `true` by default in one getter and an explicit `false` in the other. Any change to the token rule has to be made twice, and nothing in the code would reveal that one copy was missed.

The duplication also hides some wasted work. In the branch where a token exists, `RetorfitToolsMAFA().getSA(...)` runs once for the assignment and again as the last expression of the `synchronized` block. Because that last expression is the result, the caller gets the second service while the field holds the first. The existing comment says that a call "also stores one", which is accurate, but I see no reason in these lines for the two to be different objects.

Take a logged-in doctor whose token is "abc", with nothing cached yet. Today the first `getInstance` call builds service A and stores it, then builds service B and returns it, and the second call returns A. With the new code the first call builds A, stores it and returns it, and the second call returns A as well. With an empty token, both versions build one service, return it and leave the field null, so the next call builds again.

I want one private helper in the companion that takes `context`, `needEncrypt` and a function that stores the result. A function parameter suits this because the two getters write to different fields, and the helper should not have to know which one. A map keyed by `needEncrypt` would also work, but it would replace two simple fields and change the fast path `instance ?: ...`, which is fine as it stands. Each getter keeps its own elvis expression and its own `synchronized(this)`, and passes a one-line lambda that assigns its field.

The order of steps inside the helper matters. Today the token is read before the stored service is built. If I built first and checked the token afterwards, a login landing between the two steps could cause a service created before the token existed to be cached. `InterceptorConfig` may read login data when it is constructed, which I would have to check, so I keep the safe order: read the token into `hasToken`, build the service, then store it if `hasToken` is true. In the opposite case, where the login arrives just after the read, the service is returned but not cached, and the next call tries again.

I leave one concurrency detail alone. A thread that waits for the lock does not look at the field again once it gets in, so it builds its own service and, with a token, overwrites the stored one. The present code does the same. A second check inside the lock would be a separate decision about caching, and this work is only about stating the existing rule once. After the change, each such thread builds one service instead of two.

The base URL has a smaller version of the same problem. Both branches of the `isInDebugMode` condition call `ServerApi.host(...)` and append "/platform/", although only the host argument differs. I move this into a small private function that picks the host first, then calls `ServerApi.host` and appends the path in a single place. In debug mode the result is still the debug host passed through `ServerApi.host` plus "/platform/", and the release case follows the same pattern. The function is called from the same position in the builder chain, so the flag is still read each time a Retrofit instance is built.

Once the helper always passes `needEncrypt`, the default value on `getSA` has no user left. I drop it, so that the choice between encrypted and plain is visible in the two getters. `getSA` is private, so no outside caller can depend on the default. The public getters keep their names, parameters and return types, which matters because presenters call `RetorfitToolsMAFA.getInstance(context)` from Kotlin and one Java presenter goes through `Companion.getInstance`. The comments about storing need rewording, since the stored service and the returned one are now the same object.

A test should pin down the identity of the services. With a token present and an empty cache, two consecutive `getInstance` calls should return the same object, and so should two `getInstanceNoEncrypt` calls, while the objects from the two getters should differ. With an empty token, two consecutive calls should return different objects. The base URL deserves a check for both values of `isInDebugMode`, confirming that "/platform/" appears exactly once at the end.

@@ -4,7 +4,8 @@
  * read, connect and write timeouts, retry on connection failure, InterceptorConfig then
  * InterceptorLog. needEncrypt is passed to both InterceptorConfig and DataConverterFactory. Cached
  * services live in this class's own companion, apart from the /health/ ones, and are kept only
- * after SPreferencesUtil holds a non-empty doctor token.
+ * after SPreferencesUtil holds a non-empty doctor token. The call that keeps a service also
+ * returns it, so each uncached call builds one service.
  */
 package com.drasavia.doctor.utils.net
 
@@ -39,17 +40,24 @@
 
         return retroftBuilder
                 .client(okhttpClient)
-                .baseUrl(if (BaseApplication.getInstance().isInDebugMode)
-                    com.drasavia.doctor.utils.network.ServerApi.host("https://dev-api.service.example:443") + "/platform/"
-                else
-                    com.drasavia.doctor.utils.network.ServerApi.host("https://api.service.example") + "/platform/")  //添加自定义转换器，转换结果
+                .baseUrl(platformUrl())  //添加自定义转换器，转换结果
                 .addConverterFactory(DataConverterFactory(needEncrypt))
                 //添加rxjava观察者
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
-    private fun getSA(context: Context,needEncrypt: Boolean = true): ServiceApi {
+    //根据调试/正式环境选择服务器，统一拼接 /platform/
+    private fun platformUrl(): String {
+        val host = if (BaseApplication.getInstance().isInDebugMode)
+            "https://dev-api.service.example:443"
+        else
+            "https://api.service.example"
+
+        return com.drasavia.doctor.utils.network.ServerApi.host(host) + "/platform/"
+    }
+
+    private fun getSA(context: Context,needEncrypt: Boolean): ServiceApi {
 
         return iniRetorfit(context,needEncrypt).create(ServiceApi::class.java)
     }
@@ -65,24 +73,32 @@
 
         // 仅在已登录(token 不为空)时缓存实例
         fun getInstance(context: Context): ServiceApi {
-            // With no cached service, every call builds a client inside the lock. When a token
-            // exists it also stores one, and later calls skip the lock and get that stored
-            // service.
             return instance ?: synchronized(this) {
-                if (!TextUtils.isEmpty(SPreferencesUtil.getInstance(context).docInfo.token)) {
-                    instance = RetorfitToolsMAFA().getSA(context)
-                }
-                RetorfitToolsMAFA().getSA(context)
+                createService(context, true) { instance = it }
             }
         }
 
         fun getInstanceNoEncrypt(context: Context): ServiceApi {
             return instanceNoEncrypt ?: synchronized(this) {
-                if (!TextUtils.isEmpty(SPreferencesUtil.getInstance(context).docInfo.token)) {
-                    instanceNoEncrypt =  RetorfitToolsMAFA().getSA(context,false)
-                }
-                RetorfitToolsMAFA().getSA(context,false)
+                createService(context, false) { instanceNoEncrypt = it }
             }
+        }
+
+        // With no cached service, every call builds one service inside the lock. When a token
+        // exists that same service is also stored, and later calls skip the lock and get it.
+        private fun createService(
+                context: Context,
+                needEncrypt: Boolean,
+                store: (ServiceApi) -> Unit
+        ): ServiceApi {
+            // Read the token before building, so that a service created before login is never
+            // stored.
+            val hasToken = !TextUtils.isEmpty(SPreferencesUtil.getInstance(context).docInfo.token)
+            val service = RetorfitToolsMAFA().getSA(context, needEncrypt)
+            if (hasToken) {
+                store(service)
+            }
+            return service
         }
     }
 }
